The Cast job tests never shut down the media service they start. Each test leaves a live service behind, still working while its properties are cleared and the next test begins. The test for restoring the Cast route on the next start is hit hardest: the first service is still running when the second comes up, so it does not show that the choice survives the end of a service. Every test should end the service it started, the restore test should cover a real restart, and a restart without an earlier choice should be shown not to select the Cast route.

The cause sits in `start()`. It calls `Robolectric.buildService(MediaService.class).create().get()` and keeps only the service. The controller returned by `create()` is the object that can take the service through the rest of its lifecycle, and it is thrown away on the same line. `tearDown()` then clears the `media` and `cast.devices` properties and does nothing else, so `onDestroy` is never driven from here.

That matters because a service like this is not passive. It probably keeps a position timer and talks to threads of the media server and the device, and those do not stop because a test method returned. Robolectric resets a good deal between tests, but I would not count on it to stop a plain Java thread or timer. Work left over from one test could then run while its properties are gone, its `TemporaryFolder` is deleted, and the following test is setting up. That is the sort of thing that shows up as a rare failure in a test that did nothing wrong.

The more concrete fault is in `castRouteIsSelectedAndRestoredOnTheNextStart`. It selects the Cast route, checks the name "Living Room", and calls `start()` again. At that point the first service is alive and still has the route selected. The `service` field now points at the second service while the `binder` field belongs to the first, and the new binder lives in a local called `next`. The comment speaks of the next start, but what runs is a second service beside the first. If the second one picked up the selection from something the first still holds, the test would pass without the choice having outlived anything.

So I keep the controller in a field and give the class an `end()` that destroys the service and lets the main looper run what the destruction posted. `end()` clears the `controller`, `service` and `binder` fields before it calls `destroy()`. A test that goes on using the old binder by mistake then fails at once instead of quietly talking to a dead service, and a `destroy()` that throws is not tried a second time from `tearDown()`.

I considered a list of controllers with a loop in `tearDown()`, which would leave the restore test as it is and only tidy up afterwards. That cures the leak but keeps two services side by side, which is the part that makes the restore test weak. One service at a time is also how the platform runs a service class. `start()` therefore asserts that no controller is held, with the message "the previous service still runs", so the overlap cannot creep back in unnoticed.

The order in `tearDown()` is deliberate. The service ends first, while both properties are still set, and the properties are cleared afterwards. The clearing goes into a `finally`, because an exception out of `destroy()` must not leave "Living Room" configured for whatever test class runs next in the same process. JUnit runs the `@After` method even when `@Before` fails, so the controller can be null there if the service never got through `create()`; hence the check before `end()`. The temporary folder is a rule, and rules wrap around the `@After` methods, so the folder still exists while the service goes down.

Take the restore test with its actual values. Under the present lines, after `selectCast()` the first renderer is named "Living Room", and the second `start()` succeeds with the first service untouched. Under the new lines `end()` runs between the two, `controller` is null when `start()` is entered, and the wait for "Living Room" runs against the only live service. If someone dropped the `end()` call, `start()` would fail on its assertion rather than let the test pass.

A restore test also needs its counterpart. A service that simply selected any Cast route it found would satisfy the existing check without remembering anything. The new case restarts without ever selecting, waits until the Cast renderer is in the list, gives the main looper another two seconds of its own clock, and asserts that the current renderer's type is not `CAST`. With "Living Room" available in both cases, the earlier choice is the only difference between them.

I do not send an unbind before the destruction. On a device an unbind would come first, but for this service it has an effect of its own on the Cast session, which already has its own test and should not be mixed into every teardown. Plain `destroy()` is the smaller step.

What remains to be checked is how `onDestroy` behaves here, since none of these tests has driven it so far. If it throws, or if it wipes the remembered route, the restore test will now say so, and that would be a genuine finding about the service rather than a reason to go back to two live services. No existing check is relaxed: the name and the type are still asserted after the restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,6 +56,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Application app;
+	/** Drives the running service; null while none runs. */
+	private ServiceController<MediaService> controller;
 	private MediaService service;
 	private MediaService.MediaBinder binder;
 
@@ -76,13 +80,35 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("media");
-		System.clearProperty("cast.devices");
-	}
-
+		try {
+			// while the folder and the properties are still there; null if setUp failed early
+			if (controller != null)
+				end();
+		} finally {
+			System.clearProperty("media");
+			System.clearProperty("cast.devices");
+		}
+	}
+
+	/** Starts the service and binds to it; as on a device only one runs at a time. */
 	private MediaService.MediaBinder start() {
-		service = Robolectric.buildService(MediaService.class).create().get();
+		assertNull("the previous service still runs", controller);
+		controller = Robolectric.buildService(MediaService.class).create();
+		service = controller.get();
 		return (MediaService.MediaBinder) service.onBind(new Intent(app, MediaService.class));
+	}
+
+	/**
+	 * Destroys the running service, so that nothing of it goes on beside the next one. The fields
+	 * are cleared first: a test cannot go on with the binder of a destroyed service.
+	 */
+	private void end() {
+		ServiceController<MediaService> ending = controller;
+		controller = null;
+		service = null;
+		binder = null;
+		ending.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -137,10 +163,23 @@
 		selectCast();
 		assertEquals("Living Room", binder.getRenderer().getName());
 
-		// the next start finds the route again and selects it by itself
-		MediaService.MediaBinder next = start();
-		settle(() -> "Living Room".equals(next.getRenderer().getName()));
-		assertEquals(Renderer.RendererType.CAST, next.getRenderer().getType());
+		// the next start, after the end of the first service, finds the route again and selects
+		// it by itself
+		end();
+		binder = start();
+		settle(() -> "Living Room".equals(binder.getRenderer().getName()));
+		assertEquals(Renderer.RendererType.CAST, binder.getRenderer().getType());
+	}
+
+	@Test
+	public void castRouteIsNotSelectedOnTheNextStartWithoutAnEarlierChoice() throws Exception {
+		end();
+		binder = start();
+		settle(() -> cast(binder) != null);
+
+		// the route is found; leave the service time to select it, which it must not do
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(Renderer.RendererType.CAST, binder.getRenderer().getType());
 	}
 
 	@Test
